Running the start command and opening target/screens/ does not show how the walk went. Pictures are named only by class, so a screen reached twice keeps only its last picture. Nothing shows the order the screens came in. A screen that finished itself before its picture leaves no trace at all. Files from an earlier run also stay next to the new ones. Each run should leave a clean, ordered record: every picture kept and numbered by its step, and a short text listing of every step, including the ones that got no picture. The console line should show the same numbered name.

Today the walk loop builds each activity named by the current intent, pumps for replies, and calls shot(screen) if the screen has not finished. shot writes the PNG to a file named after screen.getClass().getSimpleName(). Its own comment already admits the weakness: a screen met twice keeps only its last picture. The loop also keeps no count of its passes. When isFinishing() is true, nothing is written and nothing is printed, so the output directory cannot tell "never reached" apart from "reached but closed itself". SCREENS.mkdirs() only creates the directory. Nothing in it is removed, so pictures from an older, longer walk sit beside fresh ones and look current.

The remedy that fits the loop is to count passes. The step number and the class name together make each picture's name, so names can no longer collide and a plain sorted listing shows the order. I format it as two zero-padded digits with Locale.ROOT, so the digits stay ASCII whatever the host locale is. Walks longer than 99 steps still get unique names, but only sort by name up to that point. I build the name once in the loop and pass it to shot, rather than passing the step and letting shot rebuild the name. That way the loop can also use the same name for the listing entry when no picture is taken. shot's println prints that name, so the console and the files agree.

For every step, including the screens that get no picture, I collect one line per step in a StringBuilder and write it to index.txt in SCREENS after the loop ends. A shot step records the file name. A finished step records the name followed by "finished, no picture". I considered drawing finished screens anyway, but the existing rule that a self-finished screen gets no picture is deliberate and stays. The listing just makes that choice visible. The file is written through a FileOutputStream and OutputStream, both already imported, with the text encoded as UTF-8. That needs one import for StandardCharsets and one for Locale.

Stale files are removed at the start. I list SCREENS with a filter for names ending in ".png" plus the exact name "index.txt", and delete those. Anything else a user may have put there is left alone. listFiles can return null if the directory cannot be read, so the deletion is guarded for that. Without this clearing, numbering would make stale files worse. A run of five steps after a run of seven would leave 06- and 07- pictures that look like part of the new walk.

Take an example. If SplashScreen finishes itself during the 2000 wait and then LoginScreen is reached, the present code writes only LoginScreen.png and prints "screen: LoginScreen". With the new lines it writes 02-LoginScreen.png and prints "screen: 02-LoginScreen". index.txt holds "01-SplashScreen finished, no picture" followed by "02-LoginScreen.png". If instead the guest click led back to a second LoginScreen, today the second picture overwrites the first. With numbering, both 02-LoginScreen.png and 03-LoginScreen.png remain.

Some edge cases. The step counter is incremented outside the polling lambda and is never captured by it, so being a mutable local is fine. The next array trick stays as it is. If build or shot throws mid-walk, the test fails with that exception and index.txt is not written for the partial run. The pictures taken up to then stay numbered. I accept that rather than wrapping the loop in a finally, because a failed run is already reported by the test itself. The class javadoc still says the PNGs go to target/screens/, which remains true. The shot comment about naming by class has to be rewritten, because it would become false.

Callers notice three things: file names now carry a step prefix, the console line shows that prefixed name, and old PNGs and index.txt in the directory are deleted at the start of each run. Nothing else about the walk changes. That includes the 2000 and 5000 waits, the LoginScreen button setup, the guest click and the rule for finishing.

A check worth pinning down is that after a run, index.txt has exactly one line per loop pass. The lines must be in pass order, and every line ending in ".png" must name a file that exists in SCREENS. A second run must leave no files from the first beyond what it writes itself.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The start command (mvn test -Dtest=StartApp): the app as the host runs it, against the stand-in
@@ -37,17 +39,31 @@
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        // Pictures and the listing from an earlier run are cleared, so everything left in the
+        // directory belongs to this walk; other files are left alone.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) for (File f : old) f.delete();
+        // Counts the passes; each step's name is its number and class, written to index.txt at the end.
+        int step = 0;
+        StringBuilder index = new StringBuilder();
         // A one-element array because the polling lambda below may only capture effectively final
         // locals, yet has to hand the found intent back to the loop.
         Intent[] next = {new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)};
         while (next[0] != null) {
+            step++;
             // The class comes from the intent's component by reflection; asSubclass throws if the
             // name is not an Activity.
             Activity screen = build(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
             if (screen instanceof LoginScreen) loginButtons(screen);
             pump(2000, () -> false); // replies arrive
-            // A screen that finished itself during the wait gets no picture.
-            if (!screen.isFinishing()) shot(screen);
+            // A screen that finished itself during the wait gets no picture, only a line in the listing.
+            String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+            if (!screen.isFinishing()) {
+                shot(screen, name);
+                index.append(name).append(".png\n");
+            } else {
+                index.append(name).append(" finished, no picture\n");
+            }
             if (screen instanceof LoginScreen) playAsGuest(screen);
             // Cleared first, so the loop ends when no screen is started within the 5000 wait.
             next[0] = null;
@@ -58,22 +74,25 @@
                 return next[0] != null;
             });
         }
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void shot(Activity screen) throws Exception {
+    private static void shot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
         // Measured and laid out at the full display size set by the w640dp-h360dp-land qualifier,
-        // so drawing has sizes to use; files are named by class, so a screen met twice keeps only
-        // its last picture.
+        // so drawing has sizes to use; files are named by step and class, so a screen met twice
+        // keeps a picture for each time.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, screen.getClass().getSimpleName() + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("screen: " + name);
     }
 }
